The bank-selection step builds its country picker at the default country and then offers no way to move it. The picker field has no setter, and nothing records which country is chosen. So the screen can only ever show the default, and the flow cannot read the chosen country or its map key. The state should let the user pick another country by position or by map key, report the current choice and its key, and go back to the default. Picking a country should also close the dropdown. Invalid positions should fail clearly without touching the state.

BankSelection is the only mutable state in ForgotCredentialsState, and its job is to drive the bank and country picker. The constructor reads the value at defaultCountryIndex from countryCodeList.values() through CollectionsKt.elementAt and stores it as defaultCountry. It then builds pickerState as a FormField at that index, with FormField.textValue(defaultCountry) as its text. After that, pickerState is never replaced. The comment above the setters says so plainly: only selectedBankState and searchState have setters, and pickerState, countryState and listState keep their constructor instances.

That leaves the country half of the picker frozen. A view model or screen holding a BankSelection can open and close the dropdown through setExpanded, but it cannot record a choice. Nothing in the class remembers which index is selected, and nothing gives back the map key that goes with the shown value. The key is what the rest of the flow would most likely need when it submits the form. I want the state itself to own the country choice rather than have each caller re-derive it from the map.

The simplest option the code suggests is a plain setPickerState, mirroring setSelectedBankState and setSearchState. I am not taking it. It would push the caller into building a FormField with the right index and textValue, which duplicates the constructor's logic. It would also let pickerState drift apart from any recorded index. Instead I add one selection entry point, selectCountry(int index). It checks the index, reads the value in the same iteration order the constructor uses, and updates everything together. That covers the stored index, the stored country text, a freshly built pickerState and the collapsed dropdown. Keeping pickerState's construction identical to the constructor's, FormField(index, FormField.textValue(country)), means a selected country looks the same to the UI as the default one.

Around it I add a few small helpers. selectCountryByKey(String key) walks countryCodeList.keySet() with a running counter and hands the matching position to selectCountry. It returns true on a match and false with nothing changed otherwise. resetCountry() selects defaultCountryIndex again, and isDefaultCountrySelected() compares the two indices. On the read side I add getSelectedCountryIndex, getSelectedCountry, getSelectedCountryKey and getDefaultCountry. The key getter uses CollectionsKt.elementAt on keySet(), the same call the constructor already makes on values(). That keeps keys and values aligned by the map's own iteration order. I call it the key rather than guessing what the keys mean, because the class only knows them as map keys.

The new state needs three fields. defaultCountryIndex is kept final so resetCountry has something to return to. selectedCountryIndex and selectedCountry are mutable. The constructor sets both from defaultCountryIndex and defaultCountry right after building pickerState. A fresh BankSelection therefore reports exactly what its picker already shows. The assignments come after the elementAt call, so a bad default index still throws IndexOutOfBoundsException from the constructor exactly as before, before any new field is touched.

For bounds I follow the constructor's convention. An index outside 0 to size-1 throws IndexOutOfBoundsException. selectCountry checks the range itself before assigning anything, so a rejected call leaves the index, the text, pickerState and the expanded flag as they were. If I let elementAt throw instead, the check would happen partway through, and it is cleaner to reject the input first. The message gives the index and the valid range. Since a BankSelection with an empty map can never be constructed, the map holds at least one entry unless a caller empties it afterwards, so size-1 in that message is negative only in that case.

Collapsing the picker on selection matches how a dropdown behaves once a row is tapped. It goes through setExpanded(false), so it passes through the snapshot state with structuralEqualityPolicy. If the dropdown was already closed, writing false again is not a change and triggers nothing. If it was open, composables reading isExpanded recompose, which is also when they would re-read pickerState. The new fields themselves are plain fields, not snapshot state, like pickerState and the other FormFields. I keep them that way to stay consistent with how the class already holds its form fields. Observers probably rely on the view model re-emitting state, as they do for the existing setters.

Take a map whose iteration order is "FR"→"France", "DE"→"Germany", "IT"→"Italy", built with defaultCountryIndex 0. Today the picker starts at index 0 with text "France" and stays there. There is no way to move it and no way to ask for "FR". With the new lines, getSelectedCountryIndex() is 0, getSelectedCountry() is "France", getSelectedCountryKey() is "FR" and isDefaultCountrySelected() is true. After selectCountry(2), pickerState is a new FormField at index 2 with the text "Italy". getSelectedCountry() then returns "Italy" and getSelectedCountryKey() returns "IT". isExpanded() is false and isDefaultCountrySelected() is false. resetCountry() brings all of that back to index 0 and "France".

With the same map, selectCountry(3) throws IndexOutOfBoundsException with the message "Country index 3 is outside 0..2", and getSelectedCountry() is still whatever it was. selectCountry(-1) fails the same way. selectCountryByKey("DE") selects index 1 and returns true. selectCountryByKey("ES") returns false and changes nothing, not even the expanded flag, because selectCountry is never reached.

One edge I cannot close inside this class is that countryCodeList is held by reference. If a caller mutated the map after construction, stored indices could point at different entries. That weakness is already there for defaultCountry, and the view model probably builds the map once per state, so I only note it in the getter's comment about iteration order.

No existing name changes. The constructors keep their signatures and their behaviour, including the masked one that defaults the index to 0. setSelectedBankState, setSearchState, setExpanded, isExpanded and the FormField getters are untouched. The view model builds BankSelection with the three-argument constructor and reads it through a safe cast, so all of that still compiles and behaves as today. The other states are not involved.

Several comments become false and need mending. The class comment says two form fields can be replaced; now three can, and it should mention the country choice. The setter comment says pickerState keeps its constructor instance; it now changes only through the selection methods, while countryState and listState still keep theirs. The file header's description of BankSelection gains a mention that it tracks the chosen country.

A test should pin down several things. A new instance reports the default index, text and key. selectCountry(i) produces matching index, text and key, and collapses an expanded picker. Out-of-range indices throw and leave every selection field unchanged. selectCountryByKey returns false for an unknown key without side effects, and resetCountry returns to the constructor's default. A map with a non-insertion iteration order would also confirm that keys and values are paired by iteration order rather than by any sorting.

@@ -1,7 +1,8 @@
 /*
  * Models the states of a forgot-credentials flow under one abstract base. BankSelection is
- * mutable: it holds replaceable FormField objects and a Compose snapshot flag for the bank and
- * country picker. InputPassword and InputPanCard are immutable data states that carry user data,
+ * mutable: it holds replaceable FormField objects, the chosen country and a Compose snapshot flag
+ * for the bank and country picker. InputPassword and InputPanCard are immutable data states that
+ * carry user data,
  * the typed text, a validate flag and a request status; an update builds a new instance through
  * copy or copy$default. Rejected, Verified and Idle carry no data and exist as single shared
  * instances.
@@ -27,8 +28,9 @@
   }
 
   /**
-   * Bank and country selection state, the only mutable state in the set: two of its form fields
-   * can be replaced, and its expanded flag lives in Compose snapshot state.
+   * Bank and country selection state, the only mutable state in the set: three of its form fields
+   * can be replaced, it records which country the picker shows, and its expanded flag lives in
+   * Compose snapshot state.
    */
   public static final class BankSelection extends ForgotCredentialsState {
     /**
@@ -54,6 +56,15 @@
      * picker's initial text.
      */
     private final @NotNull String defaultCountry;
+    /** The index given at construction, kept so the picker can return to it. */
+    private final int defaultCountryIndex;
+    /**
+     * Index of the country shown by the picker, in the country map's iteration order. Starts at
+     * defaultCountryIndex.
+     */
+    private int selectedCountryIndex;
+    /** The value at selectedCountryIndex; starts as defaultCountry. */
+    private @NotNull String selectedCountry;
 
     public BankSelection(@NotNull List<String> bankList, @NotNull Map<String, String> countryCodeList, int defaultCountryIndex, @NotNull String userId) {
       super(null);
@@ -69,6 +80,9 @@
       // The picker starts at the default country's index and text. The other fields use mask 3,
       // which leaves both FormField arguments at their defaults.
       this.pickerState = new FormField(defaultCountryIndex, FormField.textValue(this.defaultCountry));
+      this.defaultCountryIndex = defaultCountryIndex;
+      this.selectedCountryIndex = defaultCountryIndex;
+      this.selectedCountry = this.defaultCountry;
       this.listState = new FormField(0, null, 3, null);
     }
 
@@ -99,6 +113,33 @@
       return this.pickerState;
     }
 
+    /** The country given at construction, as shown by the picker before any selection. */
+    public final @NotNull String getDefaultCountry() {
+      return this.defaultCountry;
+    }
+
+    /** Index, in the country map's iteration order, of the country the picker shows. */
+    public final int getSelectedCountryIndex() {
+      return this.selectedCountryIndex;
+    }
+
+    /** The map value at getSelectedCountryIndex, the text the picker shows. */
+    public final @NotNull String getSelectedCountry() {
+      return this.selectedCountry;
+    }
+
+    /**
+     * The map key paired with the selected country. Keys and values are matched by the map's
+     * iteration order, so the map should not change after this state is built.
+     */
+    public final @NotNull String getSelectedCountryKey() {
+      return (String) kotlin.collections.CollectionsKt.elementAt(this.countryCodeList.keySet(), this.selectedCountryIndex);
+    }
+
+    public final boolean isDefaultCountrySelected() {
+      return this.selectedCountryIndex == this.defaultCountryIndex;
+    }
+
     /**
      * Reads the snapshot state, so a composable that calls this recomposes when setExpanded
      * changes the value.
@@ -120,8 +161,9 @@
     }
 
     /**
-     * Only selectedBankState and searchState have setters. pickerState, countryState and listState
-     * keep the instances created in the constructor.
+     * Only selectedBankState and searchState have setters. pickerState is replaced only through
+     * selectCountry, selectCountryByKey and resetCountry; countryState and listState keep the
+     * instances created in the constructor.
      */
     public final void setSelectedBankState(@NotNull FormField selectedBankState) {
       Intrinsics.checkNotNullParameter(selectedBankState, "<set-?>");
@@ -135,6 +177,47 @@
     public final void setSearchState(@NotNull FormField searchState) {
       Intrinsics.checkNotNullParameter(searchState, "<set-?>");
       this.searchState = searchState;
+    }
+
+    /**
+     * Shows the country at the given index, in the country map's iteration order: pickerState is
+     * replaced by a field at that index with the country's text, and the picker collapses. An index
+     * outside 0 to size-1 throws IndexOutOfBoundsException and leaves the state untouched.
+     */
+    public final void selectCountry(int index) {
+      if (index < 0 || index >= this.countryCodeList.size()) {
+        throw new IndexOutOfBoundsException("Country index " + index + " is outside 0.." + (this.countryCodeList.size() - 1));
+      }
+
+      String country = (String) kotlin.collections.CollectionsKt.elementAt(this.countryCodeList.values(), index);
+      this.selectedCountryIndex = index;
+      this.selectedCountry = country;
+      this.pickerState = new FormField(index, FormField.textValue(country));
+      this.setExpanded(false);
+    }
+
+    /**
+     * Shows the country whose map key equals the given key, as selectCountry does. Returns false
+     * and changes nothing, not even the expanded flag, when no key matches.
+     */
+    public final boolean selectCountryByKey(@NotNull String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      int index = 0;
+      for (String candidate : this.countryCodeList.keySet()) {
+        if (Intrinsics.areEqual(candidate, key)) {
+          this.selectCountry(index);
+          return true;
+        }
+
+        index++;
+      }
+
+      return false;
+    }
+
+    /** Returns the picker to the country given at construction and collapses it. */
+    public final void resetCountry() {
+      this.selectCountry(this.defaultCountryIndex);
     }
   }
 
